When a radioactive tank gets smaller, or a saved tank loads holding more than its new capacity, the excess radioactive fluid is drained and vanishes without a trace. Nothing else in the mod can tell that it happened, how much was lost, or which fluid it was, so the radiation integration has no chance to account for it. The tank should keep a tally of the radioactive fluid it has destroyed, per fluid type, that other code can collect and clear. Client-side syncing must not add to the tally, and stored data must stay as it is.

Today the tank discards fluid in two places. applyFluidTankSize sets the capacity to the block count times CAPACITY_PER_TANK and, if the stored amount is above that, calls tankInventory.drain(overflow, EXECUTE) and ignores what comes back. read caps a loaded radioactive stack with Math.min(fluid.getAmount(), tankInventory.getCapacity()) before handing it to setFluid. In both places the lost part is radioactive, because the validator and the overridden setFluid keep anything else out. The fluid is gone, and no record of the loss remains.

This matters because this file's whole job is to hold fluids that RadioactiveFluidPolicy accepts. The Mekanism radiation integration already checks whether a controller is a RadioactiveFluidTankBlockEntity, so it is the natural consumer of a record of lost fluid. A block being broken off a full tank should not let radioactive fluid disappear without any effect. The file gives that code nothing to work with right now.

The outcome I want is a per-fluid tally on the block entity. Every drain that happens because of lost capacity adds to it. A public method returns everything gathered so far and empties the tally. A taker empties it so that an integration calling it once per tick does not count the same loss twice. A list of stacks, one per distinct fluid, is the shape that fits. Different radioactive fluids can be voided from the same tank at different times, for example when the tank is emptied and refilled with another fluid and then shrunk again. Merging by isFluidEqual keeps the list short and keeps NBT-tagged variants apart.

I also considered having applyFluidTankSize stop draining and let the overflow sit above capacity until it can go somewhere. That would break the documented rule that capacity always holds after a resize, and the class comment and the applyFluidTankSize javadoc both promise it. I also considered overriding setCapacity on the inner RadioactiveSmartFluidTank so that the tank trims and records by itself. The parent read very likely calls setCapacity with its own multiplier before this class reapplies the captured TankContent. A trimming setCapacity would then drain and fire update callbacks in the middle of that read, and would record losses that the captured tag later undoes. Keeping the recording at the two spots that really destroy fluid avoids both problems.

In applyFluidTankSize the change is small. I keep the FluidStack that drain returns and pass it to a private helper that ignores empty stacks. If it merges with an existing stack for the same fluid it uses grow, and otherwise it stores a copy. The copy matters because the caller owns the returned stack. Take the javadoc example of 2 blocks holding 40000: capacity becomes 32000, overflow is 8000, and the drain returns 8000 of that fluid. Under the present lines those 8000 just disappear. Under the new lines the tally holds one stack of 8000. The first call to the taker returns it, and a second call returns an empty list.

read needs more care. It runs for save loading and also for client update packets. The client must never add to the tally, because that would create losses that never happened on the server and that nothing on the client would drain. So I rewrite the clamp as an explicit overflow calculation. The overflow is recorded only when clientPacket is false, and then the amount is set to the capacity. Take a three-block controller whose saved tag holds 50000. Capacity becomes 48000. Under the present lines the amount becomes 48000 silently. Under the new lines the server read records 2000 of that fluid and stores 48000, while a client packet with the same numbers only stores 48000. When the loaded amount fits, the result is what Math.min gives today, so the stored fluid is unchanged for every input.

applyFluidTankSize has no side flag. Resizing is probably driven only by the server-side connectivity logic, so I leave it unguarded. That assumption still needs to be checked against how multiblock updates reach the client. If they do reach the client through this method, the client gets a tally that nothing reads, which is harmless but wasteful.

The rejected-fluid branch in read, and the empty-on-reject behaviour of the inner tank's setFluid, stay as they are. They only ever throw away fluids the policy does not call radioactive, and the tally is about radioactive loss, so recording them would be misleading.

The tally is a plain field and is not written to NBT. The TankContent format and everything else a save depends on stay the same. The cost is that losses nobody collected before the chunk unloads are forgotten. I state that in the class comment so nobody assumes the tally survives. Fluid trimmed on load is recorded on the freshly loaded block entity and can be collected from then on. The tally lives on whichever block entity did the drain. In practice that is the controller, since only the controller holds fluid, and the read path already returns early for the other parts.

The file needs java.util.ArrayList and java.util.List. Copying FluidStack needs only the FluidStack class the file already imports from Forge: copy, isFluidEqual, grow and the FluidStack(FluidStack, int) constructor. The taker returns List.of() when nothing has been voided, so polling an idle tank does not allocate. When there is something to return, it returns a fresh ArrayList, so callers can keep it after the tally is cleared.

Callers see three differences. There is a new public taker and a cheap check for whether anything is pending. Both the javadoc on applyFluidTankSize and the header comment now say that drained fluid is recorded. The constant, getTankSize, setTankSize and the capacity arithmetic are untouched. The reactor structure check, the Mekanism controller check and the item's clamp against CAPACITY_PER_TANK keep compiling and behave exactly as before.

A test should pin down several things. First, shrinking a 40000 tank to 2 blocks leaves 32000 stored and one tallied stack of 8000, and a repeat take is empty. Second, two shrinks with the same fluid merge into one stack holding the sum, while two different radioactive fluids produce two stacks. Third, a shrink that does not overflow records nothing. Fourth, a server read of an oversized tag records the excess, while a client-packet read with the same tag stores the same capped amount and records nothing.

@@ -3,7 +3,8 @@
  * per tank block. Other fluids are refused by the validator, replaced with empty in setFluid and
  * dropped on load, so a non-matching stored fluid does not survive a reload. Capacity is
  * recomputed from the block count whenever the size changes or the controller loads, and any fluid
- * above it is drained.
+ * above it is drained. Radioactive fluid destroyed that way is tallied per fluid until something
+ * takes the tally; the tally is not saved, so uncollected losses are forgotten on unload.
  */
 package com.ralrinix.superflatcore.block.entity;
 
@@ -12,6 +13,8 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.foundation.fluid.SmartFluidTank;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,11 @@
      */
     public static final int CAPACITY_PER_TANK = 16000;
 
+    /**
+     * Radioactive fluid drained for lack of capacity, one stack per distinct fluid.
+     */
+    private final List<FluidStack> voidedFluids = new ArrayList<>();
+
     public RadioactiveFluidTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -42,13 +50,13 @@
 
     /**
      * Capacity is the block count times 16000. With 2 blocks holding 40000, capacity becomes 32000
-     * and the extra 8000 is drained.
+     * and the extra 8000 is drained and added to the voided-fluid tally.
      */
     @Override
     public void applyFluidTankSize(int resizableBlocks) {
         tankInventory.setCapacity(resizableBlocks * CAPACITY_PER_TANK);
         int overflow = tankInventory.getFluidAmount() - tankInventory.getCapacity();
-        if (overflow > 0) tankInventory.drain(overflow, IFluidHandler.FluidAction.EXECUTE);
+        if (overflow > 0) recordVoided(tankInventory.drain(overflow, IFluidHandler.FluidAction.EXECUTE));
         forceFluidLevelUpdate = true;
     }
 
@@ -65,14 +73,36 @@
         tankInventory.setCapacity(getTotalTankSize() * CAPACITY_PER_TANK);
         if (tankData == null) return;
         FluidStack fluid = FluidStack.loadFluidStackFromNBT(tankData);
-        // A loaded amount above capacity is cut down to it; a fluid the policy rejects empties the
-        // tank.
+        // A loaded amount above capacity is cut down to it, and on the server the cut part is
+        // tallied as voided; a fluid the policy rejects empties the tank.
         if (RadioactiveFluidPolicy.isRadioactive(fluid)) {
-            fluid.setAmount(Math.min(fluid.getAmount(), tankInventory.getCapacity()));
+            int overflow = fluid.getAmount() - tankInventory.getCapacity();
+            if (overflow > 0) {
+                if (!clientPacket) recordVoided(new FluidStack(fluid, overflow));
+                fluid.setAmount(tankInventory.getCapacity());
+            }
             tankInventory.setFluid(fluid);
         } else {
             tankInventory.setFluid(FluidStack.EMPTY);
         }
+    }
+
+    /**
+     * Whether any radioactive fluid has been voided since the tally was last taken.
+     */
+    public boolean hasVoidedFluids() {
+        return !voidedFluids.isEmpty();
+    }
+
+    /**
+     * Returns the radioactive fluid this tank has drained for lack of capacity since the last call,
+     * one stack per distinct fluid, and clears the tally. The returned list belongs to the caller.
+     */
+    public List<FluidStack> takeVoidedFluids() {
+        if (voidedFluids.isEmpty()) return List.of();
+        List<FluidStack> taken = new ArrayList<>(voidedFluids);
+        voidedFluids.clear();
+        return taken;
     }
 
     /**
@@ -96,6 +126,17 @@
         return super.getUpdatePacket();
     }
 
+    private void recordVoided(FluidStack lost) {
+        if (lost.isEmpty()) return;
+        for (FluidStack known : voidedFluids) {
+            if (known.isFluidEqual(lost)) {
+                known.grow(lost.getAmount());
+                return;
+            }
+        }
+        voidedFluids.add(lost.copy());
+    }
+
     private static final class RadioactiveSmartFluidTank extends SmartFluidTank implements IRadioactiveFluidStorage {
         private RadioactiveSmartFluidTank(int capacity, Consumer<FluidStack> updateCallback) {
             super(capacity, updateCallback);
